Promotion rows in this list are only partly drawn when the activity type is missing or unexpected. A null activeType makes binding stop right after the time line, so the row keeps the label, title and choose state of whatever item the recycled view showed before. An unknown type leaves the previous row's icon background in place. The same holds if formatting the seckill dates fails. Every row should always show its own title and selection state. A type outside the known four should show a plain icon with no label and no leftover background.

Today convert writes the raw time text first. It then walks an if/else chain that calls item.getActiveType().equals(...) for "1" through "4". After the chain it sets the icon label, the title and the choose image, and the whole block sits inside a catch that swallows every Exception. When getActiveType() returns null, the first equals throws, and everything after it is skipped: the icon text, R.id.title and R.id.choose never get bound for that item. Views are recycled, so those widgets keep the values of an earlier row. The user can then see another promotion's title and, worse, another row's tick state next to this row's time.

The unknown-type path is the second weakness. For a value such as "5", no branch runs, so type stays empty and the label clears. setBackgroundRes is never called, though, so the icon keeps whichever drawable the recycled view last had, for example tejia_bg from a "4" row. The comment in the "4" branch describes this as intended, but the result is a blank pill painted in another promotion's colour. The type "1" branch has a related problem. It calls PublicStatics.stampToDate2 before setBackgroundRes, and the shared fields are only bound after the chain. Should that formatting throw on a bad timestamp, the seckill row loses its background, label, title and choose image as well.

I want to restructure the binding rather than add one more null check. The mapping from type to label and from type to drawable moves into two small static helpers, backed by constants for the four type codes. Both helpers compare with the constant on the left, so a null type simply falls through to the default. The label default is the empty string, as today. The background default is 0, which clears the view's background instead of leaving a stale one. convert then binds the label, background, title and choose image first, for every item. After those it writes the time text, and only the seckill case attempts the stampToDate2 formatting. Formatting is the one step that can realistically fail, so it comes last, and a failure leaves the raw text in place, which is what the row showed before the replacement anyway.

I keep the outer try/catch because it matches how the rest of this adapter handles errors, and removing it could turn a bad bean into a crash. I leave the addOnClickListener call, the gouxuan field and setGouxuan untouched. The R.id and drawable names stay the same, and so does the end_time fallback when endtime is empty. The header comment and the comment in the "4" branch have to change, since their claims about the null activeType raising at equals and about the unknown-type background no longer hold.

Two examples show the difference. Take an item with activeType null, title "春季促销" and isSelect true. At present active_tv gets the raw "活动时间:" line, equals throws, and icon, title and choose keep whatever the recycled row had. With the new lines, icon shows "" with no background, title shows "春季促销", choose shows pharmacy_quan3, and active_tv keeps the raw time line. Now take an item with activeType "5" bound into a view that last showed a "4" row. Today the label is empty but tejia_bg stays. With the new lines both the label and the background are cleared.

For the known types nothing visible changes. "2" still gives danman_bg and "单品满赠", "3" gives chun_bg and "自费赠品", and "4" gives tejia_bg and "特价商品". "1" still gives miaomiao_bg and "限时秒杀", with formatted start and end dates. The labels, drawables and time text for these four come out exactly as before. Only the order in which the views are set differs.

A test should bind a null type, an unknown type and each known type into the same holder in sequence. It should assert that title and choose always reflect the current item. The icon background should be cleared for the null and unknown cases. A seckill item with an unparsable start value is also worth checking, to confirm the title and choose image are still bound.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable promotion rows: activeType strings "1" to "4" each choose a label and an icon
- * background drawable, the title is shown, and the choose image mirrors item.isSelect(). Taps on
- * the choosell view are only forwarded to the host's item-child click listener. Exceptions during
- * binding are swallowed, including the one a null activeType raises at equals.
+ * background drawable, the title is shown, and the choose image mirrors item.isSelect(). A null or
+ * unknown activeType gives an empty label and a cleared icon background, and the title and choose
+ * image are still bound. Taps on the choosell view are only forwarded to the host's item-child
+ * click listener. Exceptions during binding are swallowed; date formatting runs last so a failure
+ * there only leaves the raw time text in place.
  */
 package com.tc.company.norvinix.view.adapter;
 
@@ -19,6 +21,10 @@
 
 public class ZhengCeAdapter extends BaseQuickAdapter<ActiveBean, BaseViewHolder> {
    private  int gouxuan = 0;
+    private static final String TYPE_SECKILL = "1";
+    private static final String TYPE_SINGLE_GIFT = "2";
+    private static final String TYPE_PAID_GIFT = "3";
+    private static final String TYPE_SPECIAL_PRICE = "4";
 
     public ZhengCeAdapter(int layoutResId, @Nullable List<ActiveBean> data) {
         super(layoutResId, data);
@@ -34,32 +40,55 @@
     protected void convert(BaseViewHolder helper, ActiveBean item) {
         try {
             helper.addOnClickListener(R.id.choosell);
-            String type = "";
+            String activeType = item.getActiveType();
 
-            // Raw start and end values are written first. The type "1" branch replaces them with
+            // Label, icon background, title and choose image are bound before any date formatting,
+            // so a missing or unknown activeType still leaves a fully bound row.
+            helper.setText(R.id.icon, labelFor(activeType))
+                    .setText(R.id.title, item.getTitle());
+            helper.setBackgroundRes(R.id.icon, backgroundFor(activeType));
+            helper.setImageResource(R.id.choose,item.isSelect() ? R.mipmap.pharmacy_quan3:R.mipmap.pharmacy_quan);
+
+            // Raw start and end values are written first. Type "1" replaces them with
             // stampToDate2 output and takes end_time when endtime is empty.
             helper.setText(R.id.active_tv, "活动时间:" + item.getStarttime() + "~" + item.getEndtime());
-            if (item.getActiveType().equals("1")) {
-                type = "限时秒杀";
+            if (TYPE_SECKILL.equals(activeType)) {
                 String endTime = (TextUtils.isEmpty(item.getEndtime()) ? item.getEnd_time() : item.getEndtime());
                 helper.setText(R.id.active_tv, "活动时间:" + PublicStatics.stampToDate2(item.getStarttime()) + "~" + PublicStatics.stampToDate2(endTime));
-                helper.setBackgroundRes(R.id.icon, R.drawable.miaomiao_bg);
-            } else if (item.getActiveType().equals("2")) {
-                helper.setBackgroundRes(R.id.icon, R.drawable.danman_bg);
-                type = "单品满赠";
-            } else if (item.getActiveType().equals("3")) {
-                helper.setBackgroundRes(R.id.icon, R.drawable.chun_bg);
-                type = "自费赠品";
-            } else if (item.getActiveType().equals("4")) {
-                helper.setBackgroundRes(R.id.icon, R.drawable.tejia_bg);
-                // An activeType outside "1" to "4" leaves type empty, so the icon shows no label
-                // and keeps the background it already had.
-                type = "特价商品";
             }
-            helper.setText(R.id.icon, type)
-                    .setText(R.id.title, item.getTitle());
-            helper.setImageResource(R.id.choose,item.isSelect() ? R.mipmap.pharmacy_quan3:R.mipmap.pharmacy_quan);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Label shown on the icon; empty for a null or unknown type.
+     */
+    private static String labelFor(@Nullable String activeType) {
+        if (TYPE_SECKILL.equals(activeType)) {
+            return "限时秒杀";
+        } else if (TYPE_SINGLE_GIFT.equals(activeType)) {
+            return "单品满赠";
+        } else if (TYPE_PAID_GIFT.equals(activeType)) {
+            return "自费赠品";
+        } else if (TYPE_SPECIAL_PRICE.equals(activeType)) {
+            return "特价商品";
+        }
+        return "";
+    }
+
+    /**
+     * Icon background drawable; 0 clears the background for a null or unknown type.
+     */
+    private static int backgroundFor(@Nullable String activeType) {
+        if (TYPE_SECKILL.equals(activeType)) {
+            return R.drawable.miaomiao_bg;
+        } else if (TYPE_SINGLE_GIFT.equals(activeType)) {
+            return R.drawable.danman_bg;
+        } else if (TYPE_PAID_GIFT.equals(activeType)) {
+            return R.drawable.chun_bg;
+        } else if (TYPE_SPECIAL_PRICE.equals(activeType)) {
+            return R.drawable.tejia_bg;
+        }
+        return 0;
+    }
 }
